On the stock history search criterion, each linked entity (sale element, accounting period, commercial document, internal document, deposit and lot) can be required to be non-empty, but only joined with AND. A search for movements that have a commercial document or else an internal one therefore can't be expressed with these conditions; asking for both links demands both at once. Let callers join the non-empty condition with OR on any of the six links, following the same first-use rule as the AND form. Existing AND searches must keep giving exactly what they give today.

The gap is easy to state. For each of the six links on this criterion there is one method that asks for the link to be non-empty, and its name ends in ConAND. Inside, it builds a CriterioDeBusquedaDAOPorNoVacio and passes OperadorLogico.AND as a fixed last argument. The operator is a constructor parameter, so the condition class already expects to be told how it is joined. Only this criterion never offers the other choice.

This matters for stock history in particular because a movement can be tied to a commercial document or to an internal one. The stock and audit administrators both filter history by documentoComercialAsociado and by documentoInternoAsociado, so the two links are clearly treated as alternative origins of a movement. A question such as "which movements come from some document, of either kind" is a natural one to ask of this data, and the non-empty conditions can't put it.

Take a fresh criterion and call compararDocumentoComercialAsociadoPorNoVacioConAND followed by compararDocumentoInternoAsociadoPorNoVacioConAND. Both fields are null beforehand, so both wrappers are created, and both carry OperadorLogico.AND. The resulting search asks for movements that have both documents. A movement with only a commercial document fails the second condition, and one with only an internal document fails the first.

With the new form, the caller keeps the first call and uses compararDocumentoInternoAsociadoPorNoVacioConOR for the second. The commercial wrapper still carries AND, while the internal wrapper carries OperadorLogico.OR. Nothing else about the internal criterion differs: its parent is this object, its class name is DocumentoInternoDAO and its attribute name is documentoInternoAsociado, just as in the AND case.

I want the OR form on all six links and not only on the two documents. The documents make the strongest case, but the sale element, period, deposit and lot have the same single-operator restriction, built in the same way. Covering two of the six would leave an arbitrary hole that the next caller has to discover by looking for a method that isn't there.

The simplest way to do it is to copy each AND method and change the operator. I don't like that here, because the construction is one long expression in which the class name and the attribute name each appear twice. A second copy would differ from the first in a single word buried at the end, and a mistake in one of the strings would be very hard to spot when reading.

So for each link I put the construction in one private method that takes the OperadorLogico, and both public forms become a single call to it. The AND form passes OperadorLogico.AND and the OR form passes OperadorLogico.OR. The two can then differ only in the operator, which is precisely the guarantee I want to give to existing callers of the AND form.

One generic helper for all six links is tempting, but each link has its own nested type, such as CriterioDeBusquedaDePeriodoContableDAO or CriterioDeBusquedaDeLoteDAO, and its own field to fill. A shared method would need a factory and a way to assign the field, which is more machinery than the six short methods it replaces. Typed private methods keep the return types exact and need no casts.

I also consider making the method that takes the operator public and dropping the idea of a separate OR name. The existing naming spells the operator out in the method name, and callers read these criteria as sentences. Keeping the parameterised method private means the visible surface grows by six names that read like the present ones, and no caller can hand in a null operator.

The rule about first use has to survive. Today the wrapper is created only while the field is null; if the nested criterion already exists, it is returned untouched and the condition is not applied. For example, if loteAsociado has been filled before compararLoteAsociadoPorNoVacioConAND is called, that call returns the existing object and adds no check. The OR form behaves the same way, since the null test sits in the shared private method.

A consequence is that calling both forms on one link doesn't combine them. If the AND form runs first on the deposit, depositoAsociado is filled with an AND wrapper, and a later OR call returns that same wrapper. Reversing the calls leaves an OR wrapper. I could replace the field in that case, but that would throw away conditions the caller may have set on it, so I keep the present rule and say in the comments that the first access decides.

How the query layer groups an OR condition with the conditions around it is outside what this class decides. This object only records the operator in the wrapper. If the layer writes conditions in sequence without parentheses, an OR could bind more loosely than the caller expects against other filters, for instance a filter on inactive records. That still has to be checked before someone relies on a mixed search, and it is probably the same for any other OR condition in use.

The public contract doesn't otherwise move. The six AND methods keep their names, return types and the ExcepcionGeneral they declare, and for a null field they build the same wrapper with the same arguments. The new public methods declare ExcepcionGeneral too, because they go through the same construction. No new import is needed, as both the operator type and the non-empty condition class are already used in these methods.

A test should pin three things for each link. On a fresh criterion, the OR form should return a non-null nested criterion whose non-empty condition carries OR, and the AND form one that carries AND. After the nested criterion already exists, the OR form should return that very instance. Beyond that, one search that joins the two document links is worth running against real data with a movement of each kind, since that is where the grouping question would show itself.

@@ -398,7 +398,22 @@
 	 * null.
 	 */
 	public CriterioDeBusquedaDeElementoDeVentaDAO compararElementoDeVentaPorNoVacioConAND() throws ExcepcionGeneral{
-		if(elementoDeVenta == null) {elementoDeVenta = new CriterioDeBusquedaDeElementoDeVentaDAO(this, "ElementoDeVentaDAO", "elementoDeVenta", new CriterioDeBusquedaDAOPorNoVacio(this, "ElementoDeVentaDAO", "elementoDeVenta", OperadorLogico.AND));}
+		return compararElementoDeVentaPorNoVacio(OperadorLogico.AND);
+	}
+
+	/**
+	 * Non-empty check joined with OR. As in the AND form, an existing criterion is returned as is
+	 * and the check is not added to it.
+	 */
+	public CriterioDeBusquedaDeElementoDeVentaDAO compararElementoDeVentaPorNoVacioConOR() throws ExcepcionGeneral{
+		return compararElementoDeVentaPorNoVacio(OperadorLogico.OR);
+	}
+
+	/**
+	 * Shared by both non-empty forms, so that they differ only in the operator.
+	 */
+	private CriterioDeBusquedaDeElementoDeVentaDAO compararElementoDeVentaPorNoVacio(OperadorLogico operadorLogico) throws ExcepcionGeneral{
+		if(elementoDeVenta == null) {elementoDeVenta = new CriterioDeBusquedaDeElementoDeVentaDAO(this, "ElementoDeVentaDAO", "elementoDeVenta", new CriterioDeBusquedaDAOPorNoVacio(this, "ElementoDeVentaDAO", "elementoDeVenta", operadorLogico));}
 		return elementoDeVenta;
 	}
 
@@ -429,7 +444,21 @@
 	}
 
 	public CriterioDeBusquedaDePeriodoContableDAO compararPeriodoContablePorNoVacioConAND() throws ExcepcionGeneral{
-		if(periodoContable == null) {periodoContable = new CriterioDeBusquedaDePeriodoContableDAO(this, "PeriodoContableDAO", "periodoContable", new CriterioDeBusquedaDAOPorNoVacio(this, "PeriodoContableDAO", "periodoContable", OperadorLogico.AND));}
+		return compararPeriodoContablePorNoVacio(OperadorLogico.AND);
+	}
+
+	/**
+	 * OR variant of the non-empty check on the period; it is ignored once the field exists.
+	 */
+	public CriterioDeBusquedaDePeriodoContableDAO compararPeriodoContablePorNoVacioConOR() throws ExcepcionGeneral{
+		return compararPeriodoContablePorNoVacio(OperadorLogico.OR);
+	}
+
+	/**
+	 * Builds the non-empty check on the period with the given operator, on first access only.
+	 */
+	private CriterioDeBusquedaDePeriodoContableDAO compararPeriodoContablePorNoVacio(OperadorLogico operadorLogico) throws ExcepcionGeneral{
+		if(periodoContable == null) {periodoContable = new CriterioDeBusquedaDePeriodoContableDAO(this, "PeriodoContableDAO", "periodoContable", new CriterioDeBusquedaDAOPorNoVacio(this, "PeriodoContableDAO", "periodoContable", operadorLogico));}
 		return periodoContable;
 	}
 
@@ -507,7 +536,22 @@
 	}
 
 	public CriterioDeBusquedaDeDocumentoComercialDAO compararDocumentoComercialAsociadoPorNoVacioConAND() throws ExcepcionGeneral{
-		if(documentoComercialAsociado == null) {documentoComercialAsociado = new CriterioDeBusquedaDeDocumentoComercialDAO(this, "DocumentoComercialDAO", "documentoComercialAsociado", new CriterioDeBusquedaDAOPorNoVacio(this, "DocumentoComercialDAO", "documentoComercialAsociado", OperadorLogico.AND));}
+		return compararDocumentoComercialAsociadoPorNoVacio(OperadorLogico.AND);
+	}
+
+	/**
+	 * Non-empty check on the commercial document joined with OR, so it can be an alternative to
+	 * the same check on the internal document. The first access to the field decides the operator.
+	 */
+	public CriterioDeBusquedaDeDocumentoComercialDAO compararDocumentoComercialAsociadoPorNoVacioConOR() throws ExcepcionGeneral{
+		return compararDocumentoComercialAsociadoPorNoVacio(OperadorLogico.OR);
+	}
+
+	/**
+	 * Builds the non-empty check on the commercial document, on first access only.
+	 */
+	private CriterioDeBusquedaDeDocumentoComercialDAO compararDocumentoComercialAsociadoPorNoVacio(OperadorLogico operadorLogico) throws ExcepcionGeneral{
+		if(documentoComercialAsociado == null) {documentoComercialAsociado = new CriterioDeBusquedaDeDocumentoComercialDAO(this, "DocumentoComercialDAO", "documentoComercialAsociado", new CriterioDeBusquedaDAOPorNoVacio(this, "DocumentoComercialDAO", "documentoComercialAsociado", operadorLogico));}
 		return documentoComercialAsociado;
 	}
 
@@ -531,7 +575,22 @@
 	}
 
 	public CriterioDeBusquedaDeDocumentoInternoDAO compararDocumentoInternoAsociadoPorNoVacioConAND() throws ExcepcionGeneral{
-		if(documentoInternoAsociado == null) {documentoInternoAsociado = new CriterioDeBusquedaDeDocumentoInternoDAO(this, "DocumentoInternoDAO", "documentoInternoAsociado", new CriterioDeBusquedaDAOPorNoVacio(this, "DocumentoInternoDAO", "documentoInternoAsociado", OperadorLogico.AND));}
+		return compararDocumentoInternoAsociadoPorNoVacio(OperadorLogico.AND);
+	}
+
+	/**
+	 * Non-empty check on the internal document joined with OR, the counterpart of the commercial
+	 * document form. The first access to the field decides the operator.
+	 */
+	public CriterioDeBusquedaDeDocumentoInternoDAO compararDocumentoInternoAsociadoPorNoVacioConOR() throws ExcepcionGeneral{
+		return compararDocumentoInternoAsociadoPorNoVacio(OperadorLogico.OR);
+	}
+
+	/**
+	 * Builds the non-empty check on the internal document, on first access only.
+	 */
+	private CriterioDeBusquedaDeDocumentoInternoDAO compararDocumentoInternoAsociadoPorNoVacio(OperadorLogico operadorLogico) throws ExcepcionGeneral{
+		if(documentoInternoAsociado == null) {documentoInternoAsociado = new CriterioDeBusquedaDeDocumentoInternoDAO(this, "DocumentoInternoDAO", "documentoInternoAsociado", new CriterioDeBusquedaDAOPorNoVacio(this, "DocumentoInternoDAO", "documentoInternoAsociado", operadorLogico));}
 		return documentoInternoAsociado;
 	}
 
@@ -555,7 +614,22 @@
 	}
 
 	public CriterioDeBusquedaDeDepositoDAO compararDepositoAsociadoPorNoVacioConAND() throws ExcepcionGeneral{
-		if(depositoAsociado == null) {depositoAsociado = new CriterioDeBusquedaDeDepositoDAO(this, "DepositoDAO", "depositoAsociado", new CriterioDeBusquedaDAOPorNoVacio(this, "DepositoDAO", "depositoAsociado", OperadorLogico.AND));}
+		return compararDepositoAsociadoPorNoVacio(OperadorLogico.AND);
+	}
+
+	/**
+	 * OR variant of the non-empty check on the deposit. If the AND form ran first, its criterion
+	 * is returned and keeps AND.
+	 */
+	public CriterioDeBusquedaDeDepositoDAO compararDepositoAsociadoPorNoVacioConOR() throws ExcepcionGeneral{
+		return compararDepositoAsociadoPorNoVacio(OperadorLogico.OR);
+	}
+
+	/**
+	 * Builds the non-empty check on the deposit with the given operator, on first access only.
+	 */
+	private CriterioDeBusquedaDeDepositoDAO compararDepositoAsociadoPorNoVacio(OperadorLogico operadorLogico) throws ExcepcionGeneral{
+		if(depositoAsociado == null) {depositoAsociado = new CriterioDeBusquedaDeDepositoDAO(this, "DepositoDAO", "depositoAsociado", new CriterioDeBusquedaDAOPorNoVacio(this, "DepositoDAO", "depositoAsociado", operadorLogico));}
 		return depositoAsociado;
 	}
 
@@ -583,7 +657,22 @@
 	 * created here.
 	 */
 	public CriterioDeBusquedaDeLoteDAO compararLoteAsociadoPorNoVacioConAND() throws ExcepcionGeneral{
-		if(loteAsociado == null) {loteAsociado = new CriterioDeBusquedaDeLoteDAO(this, "LoteDAO", "loteAsociado", new CriterioDeBusquedaDAOPorNoVacio(this, "LoteDAO", "loteAsociado", OperadorLogico.AND));}
+		return compararLoteAsociadoPorNoVacio(OperadorLogico.AND);
+	}
+
+	/**
+	 * Non-empty check on the lot, joined with OR. A lot criterion that already exists is returned
+	 * unchanged.
+	 */
+	public CriterioDeBusquedaDeLoteDAO compararLoteAsociadoPorNoVacioConOR() throws ExcepcionGeneral{
+		return compararLoteAsociadoPorNoVacio(OperadorLogico.OR);
+	}
+
+	/**
+	 * Builds the non-empty check on the lot with the given operator, on first access only.
+	 */
+	private CriterioDeBusquedaDeLoteDAO compararLoteAsociadoPorNoVacio(OperadorLogico operadorLogico) throws ExcepcionGeneral{
+		if(loteAsociado == null) {loteAsociado = new CriterioDeBusquedaDeLoteDAO(this, "LoteDAO", "loteAsociado", new CriterioDeBusquedaDAOPorNoVacio(this, "LoteDAO", "loteAsociado", operadorLogico));}
 		return loteAsociado;
 	}
 
